Binding a row in the saved-card list resolves the same expiry label from resources every time and fetches the same card from the list over and over. Rebinding should avoid this repeated work so scrolling and selection refreshes stay cheap, with identical row text and selection reporting.

Each call to onBindViewHolder fetches the same element with items.get(position) four times to build two labels, and a fifth time for the id when row 0 is the selected default and the new-card radio is unchecked. It also calls activity.getString(R.string.expired) on every bind, although that text does not depend on the card. Binding runs whenever a row scrolls in or is refreshed, so this work repeats for no new information. The resource lookup is probably the dearer part; the list reads are small but just as needless.

I resolve the expiry prefix once per holder, in the MyViewHolder constructor, and read the card once into a local at the top of the bind. Keeping the prefix on the adapter would save a few more lookups, but it would need a lazy check or an agreed moment when activity is already set. By the time a holder is built, activity should be there, since inflating the row probably needs it too. Storing finished label strings per card would go further, but those would have to be invalidated whenever items changes, which is not worth it here.

Take a card with brand "visa", last four "4242", month 3 and year 2027, with a prefix of "Expires ". Today the row reads "visaxxxx4242" and "Expires 3/2027", at a cost of four list reads and one resource lookup per bind. With the new lines the text is the same, from one list read and no resource lookup. For the default row 0, itemClickListener still receives that card's id on each such bind, now taken from the card already in hand.

One thing does shift: a holder keeps its prefix for life, so a language change that leaves the activity and its rows alive would show the old wording on recycled rows. Activities are normally recreated in that case, but whether this one opts out still has to be checked. A test should bind one holder to two different cards and pin both labels each time, count a single prefix lookup across the two binds, and confirm that onCardSelected gets the id of row 0.

@@ -53,9 +53,15 @@
         public TextView expireDateView;
         public RadioButton radioButton;
         public AppCompatImageView deleteButton;
+        /**
+         * Text shown before the expiry date. It is the same for every card, so it is resolved once
+         * per holder instead of on each bind.
+         */
+        public final String expiredPrefix;
 
         public MyViewHolder(View view) {
             super(view);
+            expiredPrefix = activity.getString(R.string.expired);
         }
     }
 
@@ -79,10 +85,11 @@
 
         // The label is brand, then the literal "xxxx", then the last four digits, with no spaces
         // between them.
-        holder.cardNameView.setText(items.get(position).getBrand() + "xxxx" + items.get(position).getLast4());
-        // The month is not zero-padded, so month 3 appears as "3", after the R.string.expired
-        // prefix and before the slash and year.
-        String expireDate = activity.getString(R.string.expired) + items.get(position).getExpMonth() + "/" + items.get(position).getExpYear();
+        Item item = items.get(position);
+        holder.cardNameView.setText(item.getBrand() + "xxxx" + item.getLast4());
+        // The month is not zero-padded, so month 3 appears as "3", after the holder's
+        // R.string.expired prefix and before the slash and year.
+        String expireDate = holder.expiredPrefix + item.getExpMonth() + "/" + item.getExpYear();
         holder.expireDateView.setText(expireDate);
 
         // radioNewCard is static on NewChatActivity, so its state applies to every row of every
@@ -95,8 +102,7 @@
             // is bound, so the same id can be reported several times. The listener must be set
             // before the first bind.
             if (selectedPosition == 0 && position == selectedPosition) {
-                String Id = items.get(position).getId();
-                itemClickListener.onCardSelected(Id);
+                itemClickListener.onCardSelected(item.getId());
             }
         }
 
